The credit section of the home page can contradict itself. When the credit info is missing, or its status is one the page does not recognise, the greeting falls back to the generic one, but the quota label, the amount and `tvActive` stay as the last update left them. A user can then see an old credit limit beside "Hi，您好". Whenever credit user info arrives, all of these views should agree: a successful status shows the quota and the masked name, and anything else shows `tvActive` and the generic greeting. Successful, initial, processing and failed statuses must look as they do today.

The credit section takes two separate decisions from the same data. The first reads `instCreditInfo?.creditStatus ?: -1` into `state` and sets the visibility of `tvLab`, `tvLendingQuota` and `tvActive`. The second goes back to `instCreditInfo`, tests for `AuthState.SUCCESS` again and picks the greeting. The greeting has a plain `else`, so it is always written. The visibility chain ends in an `else if` that accepts only `INIT`, `PROCESS` and `FAILURE`, so any other value passes through without touching the three views. The existing comment presents -1 as the way to avoid null handling, but -1 is probably not the type of any `AuthState`, and then a missing `instCreditInfo` falls into exactly that hole.

Take an update whose status is `SUCCESS`, followed by one where `creditUserInfo` is present but `instCreditInfo` is null. The first update writes the formatted `available` amount, makes `tvLab` and `tvLendingQuota` visible and hides `tvActive`. On the second, `state` is -1 and neither branch runs under the present code, so the old amount stays on screen while `tvName` changes to "Hi，您好". With the new code the second update hides `tvLab` and `tvLendingQuota`, shows `tvActive` and writes the same generic greeting. If the null case comes first, the present code leaves whatever visibility the three views already had, whereas the new code gives the same defined result as before.

The smallest repair would be to turn the `else if` into an `else`. That closes the hole, but it keeps two success tests that have to stay in step, and their drifting apart would let the views disagree again. I prefer a single condition that decides the amount, the visibility and the greeting together. I read `instCreditInfo` once into a local `credit`, which lets the compiler smart-cast it after the null check. Both `!!` operators and the -1 substitute then become unnecessary.

The three visibility assignments are exact opposites between the two outcomes, so I put them in one private function, `showQuota`, with a Boolean parameter. It sets all three views on every call, so a later change cannot easily forget one of them in one branch. The function obtains the binding through `MySelfFragment.getBinding(fragment)`, in line with the header's rule that view access goes through the companion accessors. Passing the binding in would only add a parameter and another type to name.

For a status the app does not know, I considered hiding all three views. That would add a third appearance to a section that has two today, and it would leave the user with nothing there at all. `FAILURE` already leads to `tvActive`, so treating everything other than success in the same way follows the existing behaviour most closely. If the server ever sends a status that deserves its own appearance, such as a suspended credit line, that should be a deliberate addition, and whether one exists still has to be checked.

A null `creditUserInfo` is a different case. The header states that a null section is skipped and keeps its previous content, and the safe call on `creditUserInfo` still does that. I extend the header to say that a non-null credit section sets its quota views, `tvActive` and greeting together, because that is now a guarantee. `MySelfFragment` passes itself to `PortalObserver` when it observes `userInfoLiveData`, and that construction is unaffected. The amount left in `tvLendingQuota` after a non-success update is hidden, and the next successful update overwrites it before `showQuota(true)` runs, so I do not clear it.

A test should send a successful update and then a null `instCreditInfo`, and assert that `tvLab` and `tvLendingQuota` are `GONE`, `tvActive` is `VISIBLE` and the greeting is generic. It should repeat this with a status that matches no `AuthState`. It should also pin the four known statuses, including the masked name on success, and confirm that a null `creditUserInfo` leaves these views alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a UserHomeEntity onto MySelfFragment's binding in three independent sections: portal
  * counts and flags, credit status with the greeting, and bill totals. A null section is skipped,
- * so its views keep their previous content. All view and badge access goes through
+ * so its views keep their previous content. A non-null credit section always sets the quota
+ * views, tvActive and the greeting together. All view and badge access goes through
  * MySelfFragment's companion accessors.
  */
 package com.zalrivel.tago.fragment
@@ -29,25 +30,17 @@
             binding.tvRepaymentState.text = if (overdue) "已逾期" else "去还款"
         }
         data.creditUserInfo?.run {
-            // A missing instCreditInfo maps to -1, so the status checks below need no null
-            // handling.
-            val state = instCreditInfo?.creditStatus ?: -1
-            if (state == AuthState.SUCCESS.type) {
-                binding.tvLendingQuota.text = MoneyFormatter.formatTwoDecimals(instCreditInfo!!.available)
-                binding.tvLab.visibility = View.VISIBLE
-                binding.tvLendingQuota.visibility = View.VISIBLE
-                binding.tvActive.visibility = View.GONE
-            } else if (state == AuthState.INIT.type || state == AuthState.PROCESS.type || state == AuthState.FAILURE.type) {
-                binding.tvLab.visibility = View.GONE
-                binding.tvLendingQuota.visibility = View.GONE
-                binding.tvActive.visibility = View.VISIBLE
-            }
-            // The masked real name is shown only for a successful credit status; every other case
-            // uses the generic greeting.
-            if (this.instCreditInfo != null && this.instCreditInfo!!.creditStatus == AuthState.SUCCESS.type) {
+            // One check decides the quota, tvActive and the greeting, so they cannot disagree. A
+            // missing instCreditInfo and an unknown status are treated like any other status that
+            // is not SUCCESS.
+            val credit = instCreditInfo
+            if (credit != null && credit.creditStatus == AuthState.SUCCESS.type) {
+                binding.tvLendingQuota.text = MoneyFormatter.formatTwoDecimals(credit.available)
                 binding.tvName.text = "Hi，" + ValidatorUtils.maskName(realName)
+                showQuota(true)
             } else {
                 binding.tvName.text = "Hi，您好"
+                showQuota(false)
             }
         }
         // Writes the 30-day and total repayment amounts to two decimals, replacing the "--"
@@ -58,4 +51,14 @@
         }
     }
 
+    // The quota label and amount appear together, and tvActive is shown exactly when they are
+    // hidden. All three views are set on every call.
+    private fun showQuota(visible: Boolean) {
+        val binding = MySelfFragment.getBinding(fragment)
+        val quotaVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvLab.visibility = quotaVisibility
+        binding.tvLendingQuota.visibility = quotaVisibility
+        binding.tvActive.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
